Code that holds a plain epoch millis value cannot compare an instant with it directly: isAfter, isBefore and isEqual accept only another instant, so the caller has to wrap the number or read the millis and compare by hand. All three should also accept a long, and a method called compareToMillis should give the -1, 0 or 1 ordering. isBefore also fails with a ClassCastException on any instant that is not a DateTimeValue; it should work for every instant, as isAfter and isEqual do. Null must still mean the current time.

The three checks isAfter, isBefore and isEqual each take an AbstractInstant, turn it into a long at once, and then compare two longs. The chronology of the argument plays no part in any of them. So the number is all they need, yet a caller who already has that number, say from a timestamp column or System.currentTimeMillis(), has no way to hand it over. They must build an instant just to have it unwrapped again, or drop down to getMillis() and write the operator themselves.

The ordering has the same gap. compareTo reads the millis of the other instant, reads its own, and answers 0, -1 or 1. Nothing in that arithmetic needs an instant on the other side. I want the long comparison to be a method in its own right and the instant forms to rest on it, so that there is one place where two millis values are ordered.

isBefore needs more care than its siblings. It casts this to DateTimeValue and compares the millis field, where isAfter and isEqual simply call getMillis(). A long form built on that cast would inherit the restriction, and a long form that avoided it would disagree with the instant form on the very same object. Neither is acceptable, so the instant form goes through getMillis() too and the cast disappears.

That is a visible change, but in one direction only: calls that fail with a ClassCastException now give an answer. For a DateTimeValue the result should be the same, on the assumption that its getMillis() returns the millis field. That is probably so, since isAfter and isEqual already depend on getMillis() for the same objects, but I should confirm it in DateTimeValue before relying on it.

For the three checks I choose overloads taking a long. The names already say the right thing, and overload resolution stays clean: a null literal cannot become a long, so isAfter(null) still selects the AbstractInstant form and still means now. A caller passing an int gets the usual widening. The one trap is a Long variable holding null, which fails on unboxing instead of meaning now; that is ordinary Java behaviour, and I do not think a missing number should quietly turn into the current time.

For the ordering I do not want an overload. compareTo takes an Object, so a call with a number already compiles through boxing and only goes wrong at run time. Adding a long version beside it would make the outcome depend on whether the static type is long or Long, which is a nasty thing to debug. compareToMillis is a separate name with a single meaning, and the comment on it explains why it stands apart.

Once the long forms exist, each instant form has only one job left, which is to decide which number to compare with. Today that decision is the same ternary written three times. I move it into a private helper, millisOrNow, so the rule that null means the current system time is stated once. The helper still reads MillisClock.provider as the three methods do now. The value goes unused, but touching that class may trigger its initialisation, and this feature is no reason to alter that. Likewise the time still comes from System.currentTimeMillis(); switching it to some other clock would be a different change with different consequences.

Take an instant whose millis are 1000. At present isAfter(999L) does not compile, so the caller wraps 999 in an instant first, and only then does 1000 > 999 give true. With the overload, isAfter(999L) asks compareToMillis(999L), which returns 1, and the check is true. For the same instant isBefore(1000L) and isAfter(1000L) are both false and isEqual(1000L) is true, because compareToMillis(1000L) is 0. Both ordering checks stay strict, just as the present > and < are.

Now take an instant of some other subclass, again at 1000, and ask whether it is before an instant at 2000. The present isBefore resolves 2000 and then throws on the cast, whereas isAfter on the same pair calmly answers false. Under the new code isBefore passes 2000 on, compareToMillis returns -1, and the answer is true.

Extreme values are safe. compareToMillis keeps the equality test followed by a less-than test that compareTo uses, and never subtracts, so comparing Long.MIN_VALUE with Long.MAX_VALUE cannot overflow into the wrong sign. The order of reads is kept as well: the argument is resolved to a number first and this instant's getMillis() is called afterwards. A null passed to compareTo still ends in a NullPointerException when its getMillis() is called, since only the three checks give null a meaning.

I make the new public methods final, matching the instant forms beside them. If they could be overridden, a subclass could make isAfter of an instant and isAfter of its millis disagree. The price is that a subclass already declaring one of these signatures would stop compiling. I have no sign that one does, but it should be checked; it would show up in the build and not as a silent change of result. The class comment also needs a few words, because it describes the three checks purely in terms of an argument that may be null.

A test should pin each long form one below, exactly at and one above the instant's millis, and check that compareToMillis returns -1, 0 or 1 in step with compareTo. It should run isBefore, in both forms, on a small subclass that is not a DateTimeValue, since that is the case that fails today. It should also confirm that a null literal still compiles and means now, using an instant far in the past and one far in the future so that the result does not depend on timing.

@@ -2,7 +2,8 @@
  * Base for a point in time given as milliseconds plus a chronology; subclasses supply getMillis
  * and getChronology. Ordering uses the millis alone, while equality and hashing also take the
  * chronology into account. The isAfter, isBefore and isEqual checks treat a null argument as the
- * current system time. Text output goes through a shared default formatter.
+ * current system time; each of them also takes a plain millis value, as compareToMillis does.
+ * Text output goes through a shared default formatter.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
         if (this == instant) {
             return 0;
         }
-        long instantMillis = instant.getMillis();
+        return compareToMillis(instant.getMillis());
+    }
+
+    /**
+     * Orders this instant against a plain millis value, returning -1, 0 or 1 as compareTo does.
+     * It is named apart from compareTo(Object) on purpose: that method accepts a boxed number at
+     * compile time and rejects it at run time, so an overload for long would behave differently
+     * for long and Long arguments.
+     */
+    public final int compareToMillis(long otherMillis) {
         long thisMillis = getMillis();
-        if (thisMillis == instantMillis) {
+        if (thisMillis == otherMillis) {
             return 0;
         }
-        return (thisMillis < instantMillis) ? -1 : 1;
+        return (thisMillis < otherMillis) ? -1 : 1;
     }
 
     public abstract DateFields getChronology();
@@ -50,26 +60,39 @@
     }
 
     public final boolean isAfter(AbstractInstant millisInstant) {
-        AtomicReference atomicReference = MillisClock.provider;
         // A null argument means now, so isAfter(null) asks whether this instant lies in the
         // future.
-        long millis = millisInstant == null ? System.currentTimeMillis() : millisInstant.getMillis();
-        return getMillis() > millis;
+        return isAfter(millisOrNow(millisInstant));
+    }
+
+    /**
+     * Tells whether this instant lies strictly after the given millis, whatever its chronology.
+     */
+    public final boolean isAfter(long otherMillis) {
+        return compareToMillis(otherMillis) > 0;
     }
 
     public final boolean isBefore(AbstractInstant millisInstant) {
-        AtomicReference atomicReference = MillisClock.provider;
-        long millis = millisInstant == null ? System.currentTimeMillis() : millisInstant.getMillis();
-        // Unlike its siblings, this casts this to DateTimeValue and reads the millis field
-        // directly, so the object must be that subclass.
-        DateTimeValue dateTimeValue = (DateTimeValue) this;
-        return dateTimeValue.millis < millis;
+        return isBefore(millisOrNow(millisInstant));
+    }
+
+    /**
+     * Tells whether this instant lies strictly before the given millis, whatever its chronology.
+     */
+    public final boolean isBefore(long otherMillis) {
+        return compareToMillis(otherMillis) < 0;
     }
 
     public final boolean isEqual(AbstractInstant millisInstant) {
-        AtomicReference atomicReference = MillisClock.provider;
-        long millis = millisInstant == null ? System.currentTimeMillis() : millisInstant.getMillis();
-        return getMillis() == millis;
+        return isEqual(millisOrNow(millisInstant));
+    }
+
+    /**
+     * Tells whether this instant falls exactly on the given millis. Unlike equals, this ignores
+     * the chronology.
+     */
+    public final boolean isEqual(long otherMillis) {
+        return compareToMillis(otherMillis) == 0;
     }
 
     public abstract long getMillis();
@@ -125,4 +148,13 @@
     public String toString() {
         return DateFormats.DEFAULT.print(this);
     }
+
+    /**
+     * Gives the millis that isAfter, isBefore and isEqual compare with: those of the instant, or
+     * the current system time when it is null.
+     */
+    private static long millisOrNow(AbstractInstant millisInstant) {
+        AtomicReference atomicReference = MillisClock.provider;
+        return millisInstant == null ? System.currentTimeMillis() : millisInstant.getMillis();
+    }
 }
